The long ring queue only works as a FIFO: values go in at the back and come out at the front. Callers that need to push a value back to the front, take the most recent value off the back, or look at the back without removing it have nothing to use. They also cannot read a queued value by position without draining the queue. I want the queue to be usable from both ends, as a deque of primitive longs, and readable by index from the front. Growth, clearing and the existing methods must keep behaving as they do today.

The queue keeps its values in a power-of-two long array. `head` is the slot of the front value, `tail` is the slot of the back value, and `size` tells full apart from empty. `addLast` advances `tail` by one under the mask and writes there. `removeFirst` and `peekFirst` read at `head`, and `removeFirst` advances it. `grow` doubles the array and lays the values out again from slot 0. That covers a plain FIFO and nothing more. The class's own description calls it a ring queue, yet the ring is only ever walked one way.

The missing operations follow directly from the representation. A front insert is `head` stepped back by one under the mask. A back removal is `tail` stepped back by one. A back peek reads at `tail`. A positional read is `(head + index) & mask`. No new field is needed. So I am adding `addFirst`, `removeLast`, `peekLast` and `get(int)` as public methods, and updating the header comment and the class doc so they no longer promise only FIFO behaviour.

The tricky part is the `tail = -1` convention. The constructor and `clear` both leave `head` at 0 and `tail` at -1, so the first `addLast` lands at slot 0 after `(tail + 1) & mask`. The invariant I rely on is that `tail` is congruent to `head + size - 1` modulo the capacity. With `head` 0 and `size` 0, -1 satisfies that, but only unmasked. If `addFirst` on an empty queue just moved `head` to `mask` and bumped `size`, `tail` would stay at -1 while the queue held one element. The congruence would still hold arithmetically, but `peekLast` or `removeLast` would then index `elements[-1]` and throw ArrayIndexOutOfBoundsException.

Two fixes suggest themselves. One is to mask `tail` on every read. The other is to normalise `tail` in the single place where it can go wrong. I prefer the second. In `addFirst`, after stepping `head` back and writing the value, if the queue was empty I set `tail = head`. The readers can then keep using `tail` directly, just as `removeFirst` uses `head`.

I also checked the other path where the queue drains. When `removeLast` takes the last value, `tail` becomes `(tail - 1) & mask`, which is `head - 1` masked. A following `addLast` moves `tail` forward to exactly `head`, so the value lands where `peekFirst` looks. A following `addFirst` moves `head` back and resets `tail` to it. When `removeFirst` drains the queue, `head` moves to one past `tail`, so the congruence holds there as well. Only the freshly constructed or cleared state leaves `tail` unmasked, and `addFirst` handles that case.

Growth needs no new logic. `grow` copies from `head` to the end of the old array, then from 0 up to `head`, and sets `head` to 0 and `tail` to `size - 1`. That is right for any full array, whichever end the values came in from, because a full ring is contiguous modulo the length starting at `head`. `addFirst` checks `size == elements.length` and calls `grow` before stepping `head`, just as `addLast` does. After growth `head` is 0, so the new front value goes to the last slot of the new array. The comment in `grow` says the full array is guaranteed by `addLast`. I am extending it to name `addFirst` too, so it stays true.

For `get`, the bound check is `index < 0 || index >= size`, which throws IndexOutOfBoundsException with the index and size in the message. Otherwise it returns `elements[(head + index) & mask]`. The sum cannot overflow, because `head` is below the capacity and the capacity never exceeds 1 << 30, and `index` is below `size`, which is at most the capacity. So the sum stays below 2^31.

Here is a worked example with `new LongRingQueue(4)`. Calling `addLast(1)` and `addLast(2)` puts them in slots 0 and 1, with `head` 0 and `tail` 1. Today the only way to read the 2 is to remove the 1 first. With the new methods, `addFirst(0)` sets `head` to `(0 - 1) & 3 = 3` and writes 0 there, so `size` is 3. Then `get(0)` is 0, `get(1)` reads slot 0 and returns 1, and `peekLast` reads slot 1 and returns 2. A further `addFirst(-1)` puts -1 in slot 2, and the queue is full.

Continuing that example, `addLast(3)` triggers `grow`. With `head` 2 and length 4, `r` is 2. Slots 2 and 3 (-1 and 0) go to new slots 0 and 1, and slots 0 and 1 (1 and 2) go to new slots 2 and 3. Then `tail` becomes 3, and the 3 lands in slot 4. Reading from the front gives -1, 0, 1, 2, 3, as expected.

For the empty edge case, take a default queue of capacity 16 and call `addFirst(5)`. `head` becomes 15, the value is written there, and because `size` was 0, `tail` also becomes 15. `peekLast` returns 5. `removeLast` returns 5 and leaves `tail` at 14 and `size` at 0. `isEmpty` then reports true, and `peekLast` and `removeLast` both throw NoSuchElementException, matching the existing front methods.

None of the existing methods change. `addLast`, `removeFirst`, `peekFirst`, `clear` and `grow` keep their code and their exceptions, and the public fields keep their names and meaning. `tail` is still the slot of the last element whenever the queue is non-empty. Existing FIFO callers see identical results. The comment about `addLast` starting from -1 and landing at slot 0 also stays accurate, since it describes the constructed or cleared state.

Tests should cover several cases. They should check `addFirst` followed by `peekLast` and `removeLast` on a fresh queue and after `clear`, which is the -1 tail case. They should check mixed-end inserts across a `grow` with `head` not at 0, verifying front-to-back order with `get`. They should check that a queue drained from the back is then refilled from either end correctly. They should check `get` at -1 and at `size`, both throwing IndexOutOfBoundsException. Finally, they should check that `removeLast` and `peekLast` throw NoSuchElementException when empty.

@@ -1,12 +1,13 @@
 /*
- * FIFO queue of primitive longs in a power-of-two array; head and tail wrap by masking with length
- * minus one, and size separates full from empty.
+ * Double-ended queue of primitive longs in a power-of-two array; head and tail wrap by masking with
+ * length minus one, and size separates full from empty. Values can be added and removed at both
+ * ends and read by position counted from the front.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
-/** A longs-only ring queue. */
+/** A longs-only ring queue, usable as a FIFO queue, a stack or a deque. */
 public final class LongRingQueue {
 
   public long[] elements;
@@ -55,6 +56,19 @@
     return result;
   }
 
+  /**
+   * Removes and returns the value at the back, the one peekLast would return.
+   */
+  public long removeLast() {
+    if (size == 0) {
+      throw new NoSuchElementException();
+    }
+    long result = elements[tail];
+    tail = (tail - 1) & mask;
+    size--;
+    return result;
+  }
+
   public void addLast(long value) {
     if (size == elements.length) {
       grow();
@@ -62,6 +76,22 @@
     // Starting from -1, the first add lands at slot 0.
     tail = (tail + 1) & mask;
     elements[tail] = value;
+    size++;
+  }
+
+  /**
+   * Inserts a value at the front, so the next removeFirst or peekFirst returns it.
+   */
+  public void addFirst(long value) {
+    if (size == elements.length) {
+      grow();
+    }
+    head = (head - 1) & mask;
+    elements[head] = value;
+    // An empty queue may still hold tail at -1; point it at the only element.
+    if (size == 0) {
+      tail = head;
+    }
     size++;
   }
 
@@ -81,6 +111,24 @@
     return elements[head];
   }
 
+  public long peekLast() {
+    if (size == 0) {
+      throw new NoSuchElementException();
+    }
+    return elements[tail];
+  }
+
+  /**
+   * Returns the value at the given position counted from the front, where 0 is the value that
+   * removeFirst would return next and size minus one is the value at the back.
+   */
+  public long get(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+    return elements[(head + index) & mask];
+  }
+
   // Internal methods.
 
   public final void grow() {
@@ -92,8 +140,8 @@
     }
     long[] newElements = new long[newCapacity];
     int length = elements.length;
-    // Assumes a full array, as addLast ensures; copies head to the end, then 0 to head, so order
-    // restarts at 0, e.g. length 4 and head 2 give slots 2, 3, 0, 1.
+    // Assumes a full array, as addLast and addFirst ensure; copies head to the end, then 0 to head,
+    // so order restarts at 0, e.g. length 4 and head 2 give slots 2, 3, 0, 1.
     int r = length - head;
     System.arraycopy(elements, head, newElements, 0, r);
     System.arraycopy(this.elements, 0, newElements, r, head);
